Video rows carry their duration in two incompatible shapes. Rows from the YouTube client hold the raw ISO 8601 text such as "PT3M". Playlist and search rows hold a hard-coded "00:00" that really means "not known", which looks like a real zero-length clock. Nothing in the bean can turn either form into seconds or a readable clock. Playlist and search rows also cannot pick up real durations later from a videos answer.

The bean should be able to say whether its duration is known, give it in seconds, and give a display clock. It should also be possible to fill in missing durations on already-mapped rows by video id. The raw stored value must stay as it is today: "PT3M" is still returned for client videos and still written to the favourites table. As part of this, a client video whose contentDetails has no duration should get the same "unknown" marker as one with no contentDetails, instead of null.

Today the bean's duration field is a plain string that is filled in three different ways. The playlistItems and search mappers both go through fromSnippet, which writes the literal "00:00" because those answers carry no duration at all. The mapper for the YouTube client's Video objects writes "00:00" when contentDetails is missing. Otherwise it writes whatever getDuration() returns, which is the ISO 8601 text of the API, such as "PT3M" or "PT1H2M3S". So one field mixes a clock-looking placeholder with raw ISO values, and nothing in the class interprets either.

That creates two concrete problems. First, a screen that shows durations gets "PT3M" for one row and "00:00" for the next, and it cannot know that "00:00" means "we never learned the duration" rather than "zero seconds". Second, the playlist and search paths are the ones the play queue is mostly built from. Their rows stay at "00:00" forever, because the class offers no way to attach durations fetched later with a videos request. The fix belongs in this class because the bean already knows all three sources and already owns the Video mapping.

I do not want to change what getDuration returns or what gets stored. The favourites table stores getDuration() and getStt() directly, and a test expects "PT3M" back from a client-mapped bean. Rewriting the stored value into a clock would break that test and change saved data that older rows already depend on. The new behaviour is therefore derived. The raw string stays as the source of truth, and new read-only methods interpret it. For the same reason I keep the parcel layout untouched. The derived values are computed from the duration string, so writeToParcel and the Parcel constructor need no new field and their order comment stays true.

The first step is to give the placeholder a name. A public constant DURATION_UNKNOWN with the value "00:00" replaces the two literal uses. Its value is unchanged, so nothing already stored or compared against "00:00" shifts. Naming it lets callers and the new methods test for "unknown" explicitly instead of matching a magic string. The field gets a comment and the header comment of the file is reworded to say that duration holds either the API's ISO text, a clock text, or this marker.

getDurationSeconds() is the core. It returns -1 when the duration is null, empty, or the unknown marker, and also when the text cannot be parsed. It dispatches on the first character. A leading 'P' goes to an ISO 8601 parser. Anything else is treated as a clock of two or three colon-separated parts, which covers favourites rows that might hold a hand-entered "4:05". Returning -1 rather than 0 for unknown is the whole point: 0 is a legitimate answer, since the API gives "P0D" for live broadcasts, and it has to stay distinguishable from "never learned".

The ISO parser walks the characters, accumulating a number and applying it when it meets a unit letter. Before 'T' it accepts W and D. After 'T' it accepts H, M and S. That matters because 'M' means months before 'T' and minutes after it, and months have no fixed length, so a month designator is rejected. It returns -1 for a unit without a number, a trailing number without a unit, a second 'T', a 'T' after a bare number, anything else such as a fractional second, or a text with no unit at all, like "P" or "PT". I prefer rejecting these to guessing, since -1 just reads as unknown. The clock parser accepts only digits in each part and limits the part length so the long arithmetic cannot overflow. It requires the minute and second parts after the first to be below 60.

getFormattedDuration() turns the seconds into display text. Under an hour it gives two-digit minutes and seconds, in the same shape as the existing "00:00" marker. From an hour up it gives hours, then two-digit minutes and seconds. When the seconds are unknown it returns DURATION_UNKNOWN itself, so a screen that switches to it keeps showing exactly what it shows now for playlist and search rows. String.format gets Locale.US so digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale. hasDuration() is simply getDurationSeconds() >= 0.

Some examples. A client bean with duration "PT3M" has getDuration() "PT3M" both now and afterwards. It gains getDurationSeconds() 180, getFormattedDuration() "03:00", and hasDuration() true. "PT1H2M3S" gives 3723 and "1:02:03". A search bean has getDuration() "00:00" today with no way to interpret it. Afterwards it still has "00:00", but getDurationSeconds() is -1 and hasDuration() is false. A live video with "P0D" gives 0 and "00:00" with hasDuration() true. The display text coincides with the marker, but the state does not.

Filling durations later is a static fillDurations(List<VideoBean>, List<Video>). It first builds a HashMap from video id to duration out of the Video list. Entries with a null id, or with no usable duration, are skipped. It then walks the beans and, for each bean that has a video id and no known duration, copies the matching raw value into the field. It returns how many beans it filled, so a caller can tell whether a refresh is worth doing. I match by id through a map rather than by position, because a videos answer can come back in a different order or with missing entries, for example private or deleted videos. Beans that already have a duration are left alone, so a readable value from favourites is never overwritten. Placeholder rows such as a "load" row have a null videoId and are skipped naturally. stt and list order are not touched. This needs java.util.HashMap and java.util.Map imports.

To share the "missing means unknown" rule between the Video mapper and fillDurations, I add a private durationOf(Video). It returns DURATION_UNKNOWN when contentDetails is null or its duration is null, and the raw text otherwise. This changes one case in the Video mapper. A contentDetails with a null duration used to yield a null duration on the bean, and now yields "00:00", the same as a missing contentDetails. The task asks for this because null and "00:00" were two spellings of the same state. The "PT3M" case the test pins is unchanged, and a favourites row built from such a bean gets "00:00" instead of a null column. In fillDurations I skip when durationOf gives the marker, so I never copy "unknown" over "unknown" and inflate the count.

An alternative would be to parse into a long field at mapping time and parcel it. That would change the parcel layout and force the favourites constructor path to parse too, and it would duplicate state that can drift from the string. Another alternative is to rewrite duration into clock text in the mapper. As said above, that breaks the stored format and the existing expectation. Computing on demand costs a short string scan per call, which is negligible for list rows.

The javadocs of fromSnippet and the two snippet-based mappers say the duration "is \"00:00\"". They stay accurate in value, but I reword them to name the unknown marker and to point at fillDurations as the way to get real values. The Video mapper's javadoc gains a sentence about the missing-duration case. equals and hashCode are not involved. fillDurations reads bean.videoId directly instead of relying on equals, so placeholder beans, which are all equal to each other, cannot be matched by accident.

A test should pin the parser on "PT3M", "PT1H2M3S", "P1DT1S", "P0D", "00:00", "4:05", "1:02:03", and on rejects such as "P", "PT", "PT1.5S", "P1M", "4:75" and null. It should pin the formatted text for each, and that hasDuration is false for snippet-mapped beans. For fillDurations it should check that a shuffled Video list fills the right beans by id, that a bean that already has a duration keeps it, that a null-id placeholder is skipped, that the return count is right, and that getDuration then returns the raw ISO string. One more case should show that a client video whose contentDetails has a null duration now maps to "00:00".

@@ -2,8 +2,11 @@
  * A video row that travels between screens as a Parcelable and is built from three sources: the
  * favourites table, the Gson playlist and search models, and the YouTube client's Video objects.
  * The static getListFromResource methods map a response into a list in response order and number
- * the rows from 1 in stt. The playlist and search paths share fromSnippet, which fills in a fixed
- * duration. equals and hashCode use only videoId, and PlayQueue lookups rely on that.
+ * the rows from 1 in stt. The playlist and search paths share fromSnippet, which marks the
+ * duration as unknown with DURATION_UNKNOWN; fillDurations can later copy real durations onto such
+ * rows from a videos answer. The raw duration text is kept as it came (ISO 8601 from the API) and
+ * is read through getDurationSeconds and getFormattedDuration. equals and hashCode use only
+ * videoId, and PlayQueue lookups rely on that.
  */
 package com.peltatia.player.stream.data.video;
 
@@ -16,7 +19,10 @@
 import com.peltatia.player.stream.data.Snippet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One video row. A real video has the type "video"; a bean made with only a type (e.g. "load")
@@ -24,12 +30,20 @@
  */
 public class VideoBean implements Parcelable {
     public static final String TYPE_VIDEO = "video";
+    /**
+     * Duration text of a row whose length is not known, e.g. a playlist or search result.
+     */
+    public static final String DURATION_UNKNOWN = "00:00";
 
     private String videoId;
     private String videoTitle;
     private String videoDescript;
     private String videoThumb;
     private String channelTitle;
+    /**
+     * Raw duration text: the API's ISO 8601 form (e.g. "PT3M"), a clock such as "4:05", or
+     * DURATION_UNKNOWN. It is stored and parcelled unchanged.
+     */
     private String duration;
     private String publishedAt;
     /**
@@ -141,6 +155,33 @@
         return duration;
     }
 
+    /**
+     * Length of the video in seconds, or -1 when it is unknown (null, DURATION_UNKNOWN) or cannot
+     * be read. A live video ("P0D") gives 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.isEmpty() || DURATION_UNKNOWN.equals(duration)) return -1;
+        return duration.charAt(0) == 'P' ? parseIsoDuration(duration) : parseClockDuration(duration);
+    }
+
+    /**
+     * Display clock of the duration: "mm:ss" under an hour, "h:mm:ss" from an hour up, and
+     * DURATION_UNKNOWN when the length is not known.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) return DURATION_UNKNOWN;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -172,7 +213,76 @@
     }
 
     /**
-     * A video of a playlistItems or search answer; those carry no duration, so it is "00:00".
+     * Reads an ISO 8601 duration such as "PT1H2M3S" or "P1DT5M"; weeks and days before 'T', hours,
+     * minutes and seconds after it. Months, fractions and malformed text give -1.
+     */
+    private static long parseIsoDuration(String value) {
+        if (value.length() < 2 || value.charAt(0) != 'P') return -1;
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean anyUnit = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number > 99999999L) return -1;
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T') {
+                if (inTime || number >= 0) return -1;
+                inTime = true;
+            } else {
+                if (number < 0) return -1;
+                long unit;
+                if (!inTime && c == 'W') unit = 604800;
+                else if (!inTime && c == 'D') unit = 86400;
+                else if (inTime && c == 'H') unit = 3600;
+                else if (inTime && c == 'M') unit = 60;
+                else if (inTime && c == 'S') unit = 1;
+                else return -1;
+                total += number * unit;
+                number = -1;
+                anyUnit = true;
+            }
+        }
+        return anyUnit && number < 0 ? total : -1;
+    }
+
+    /**
+     * Reads a clock such as "4:05" or "1:02:03"; every part after the first must be below 60.
+     */
+    private static long parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6) return -1;
+            long number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+                number = number * 10 + (c - '0');
+            }
+            if (i > 0 && number >= 60) return -1;
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
+     * Raw duration of a client video, or DURATION_UNKNOWN when contentDetails or its duration is
+     * missing.
+     */
+    private static String durationOf(Video video) {
+        if (video.getContentDetails() == null || video.getContentDetails().getDuration() == null) {
+            return DURATION_UNKNOWN;
+        }
+        return video.getContentDetails().getDuration();
+    }
+
+    /**
+     * A video of a playlistItems or search answer; those carry no duration, so it is
+     * DURATION_UNKNOWN until fillDurations supplies one.
      */
     private static VideoBean fromSnippet(String videoId, Snippet snippet, long stt) {
         // A snippet with no thumbnails gives a null thumb instead of failing.
@@ -181,13 +291,14 @@
                 snippet.getDescription(),
                 snippet.getThumbnails() == null ? null : snippet.getThumbnails().getHighUrl(),
                 snippet.getChannelTitle(),
-                "00:00",
+                DURATION_UNKNOWN,
                 snippet.getPublishedAt(),
                 stt);
     }
 
     /**
-     * Maps a playlistItems response; the duration is not part of it, so it is "00:00".
+     * Maps a playlistItems response; the duration is not part of it, so it is DURATION_UNKNOWN
+     * (see fillDurations).
      */
     public static ArrayList<VideoBean> getListFromResource(PlayListVideo response) {
         ArrayList<VideoBean> list = new ArrayList<>();
@@ -201,7 +312,8 @@
     }
 
     /**
-     * Maps a search response; the duration is not part of it, so it is "00:00".
+     * Maps a search response; the duration is not part of it, so it is DURATION_UNKNOWN
+     * (see fillDurations).
      */
     public static ArrayList<VideoBean> getListFromResource(SearchVideo response) {
         ArrayList<VideoBean> list = new ArrayList<>();
@@ -214,7 +326,8 @@
     }
 
     /**
-     * Maps the videos returned by the YouTube client (snippet and contentDetails parts).
+     * Maps the videos returned by the YouTube client (snippet and contentDetails parts). The raw
+     * ISO 8601 duration is kept; a missing one gives DURATION_UNKNOWN.
      */
     public static ArrayList<VideoBean> getListFromResource(List<Video> videos) {
         ArrayList<VideoBean> list = new ArrayList<>();
@@ -231,10 +344,36 @@
                     video.getSnippet().getDescription(),
                     thumb,
                     video.getSnippet().getChannelTitle(),
-                    video.getContentDetails() == null ? "00:00" : video.getContentDetails().getDuration(),
+                    durationOf(video),
                     video.getSnippet().getPublishedAt() == null ? null : video.getSnippet().getPublishedAt().toStringRfc3339(),
                     list.size() + 1));
         }
         return list;
     }
+
+    /**
+     * Copies the durations of a videos answer (contentDetails part) onto the beans that have a
+     * video id but no known duration, matching by id whatever the order of the answer. Beans that
+     * already have a duration and placeholders without an id are left alone; stt and order stay.
+     * Returns how many beans got a duration.
+     */
+    public static int fillDurations(List<VideoBean> beans, List<Video> videos) {
+        if (beans == null || videos == null) return 0;
+        Map<String, String> durations = new HashMap<>();
+        for (Video video : videos) {
+            if (video == null || video.getId() == null) continue;
+            String value = durationOf(video);
+            if (!DURATION_UNKNOWN.equals(value)) durations.put(video.getId(), value);
+        }
+        int filled = 0;
+        for (VideoBean bean : beans) {
+            if (bean == null || bean.videoId == null || bean.hasDuration()) continue;
+            String value = durations.get(bean.videoId);
+            if (value != null) {
+                bean.duration = value;
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
